The executors list search compares the whole query with a person's name and with the surname, each on its own, so typing "Ivan Petrov" never finds Ivan Petrov. A trailing space is enough to lose a match as well. The search should work word by word: an executor stays in the list when every typed word is found, in any order. For a person, each word may come from the name or the surname. Departments and contractors should still be searched by full name only, under the same word rule. A query of only spaces should show everyone. Whatever is found today must still be found.

The filter in createViewModels passes the entire search string to containsIgnoreCase. For a PRIVATE_FACE it asks whether name contains that string or surName contains it, and the two answers are joined with "or". Neither field is ever considered together with the other. A query made of a name and a surname is therefore longer than what either field can satisfy, even though this is the most natural thing to type when looking for a particular person.

Take a person with name "Ivan" and surName "Petrov". The query "petr" is found in surName, so the person stays in the list under the present lines. The query "Ivan Petrov" is contained neither in "Ivan" nor in "Petrov", so the person is dropped. The query "Ivan " with a trailing space is dropped too, because "Ivan" has no space in it. With the new filter, "Ivan Petrov" becomes the words "Ivan" and "Petrov". The first is found in name and the second in surName, so the person is kept. "Petrov Ivan" gives the same result, and "Ivan " is reduced to the single word "Ivan".

The obvious smaller fix is to join name and surName with a space and search in the joined string. That handles one order only, so I would have to test both orders, and a double space between the words would still break the match. Switching persons to fullName, as the other branch does, is also tempting. However, I would then depend on how fullName is composed for a person, which the filter does not tell me, and something found today by name or surName could stop being found. Splitting the query and keeping the same two fields avoids both problems.

The new rule only widens the result. If a field contains the whole query today, it also contains every word of that query, so every face that passes the present filter passes the new one. The reverse does not hold, and that is the purpose of the change. A single word without surrounding spaces behaves exactly as before, because the list of words then holds just that query, and it is tested against the same fields with the same containsIgnoreCase.

I apply the word rule to DEPARTMENT and CONTRACTOR as well, still on fullName alone. A department whose fullName is "North Sales Office" is not found by "office north" today, and it will be found afterwards. Keeping the old comparison for these two types would make one search box follow two different rules within the same list, which is hard to explain to a user.

Blank input needs care. Splitting an empty string yields one empty element, and leading or trailing whitespace yields empty elements too, so I discard them. With no words left, the all check is true for every face. The initial load with an empty search therefore keeps everything, as it does now, but for a different reason, so the comment in init has to change with it. A query of only spaces currently keeps just those faces whose searched field contains such a run of spaces, and it will now keep all of them.

One looseness remains: the words are checked independently, so "Ivan Ivan" also finds Ivan Petrov, and two short words may both be found in the same field. I accept that, since forbidding it would require assigning words to fields, and the gain for a short list of executors is small. The split happens once per list rather than once per face. The filtering moves into its own function, so createViewModels is left with building the item view models. The type of search does not change, and neither does the constructor that DocumentExecutorsListViewModelFactory calls.

A test should feed a repository result with one person, one department and one contractor, and check which items are published. The cases worth pinning down are both orders of name and surname, a trailing space, a double space between words, a query of only spaces, and mixed case. Two negative cases matter as well: "Ivan Sidorov" must not find Ivan Petrov, because every word has to match, and a contractor must not appear when only one of two words is in its fullName.

@@ -58,7 +58,11 @@
     val action: TwoWayActionBus<DocumentExecutorsListViewModelAction> =
         actionWrapper.action
 
-    /** Строка для поиска сотрудников по списку. */
+    /**
+     * Строка для поиска сотрудников по списку.
+     * Делится на слова по пробельным символам: в списке остаются элементы, в которых найдено
+     * каждое слово, порядок слов не важен. Для сотрудника слова ищутся в имени и фамилии.
+     */
     var search: String = ""
         set(value) {
             // Reloads only when the value really changes, so assigning "ab" twice triggers one
@@ -72,8 +76,7 @@
     private val disposables = CompositeDisposable()
 
     init {
-        // Starts with an empty search, which keeps every face because any string contains the
-        // empty string.
+        // Starts with an empty search, which has no words to look for and so keeps every face.
         loadExecutors()
     }
 
@@ -88,21 +91,7 @@
 
     /** Создание списка вью-моделей по данным из репозитория с фильтрацией по [search]. */
     private fun createViewModels(owners: List<Face>): List<DocumentExecutorItemViewModel> =
-        owners.filter { face ->
-            when (face.type) {
-                // Name and surname are matched separately, so a query spanning both, such as "Ivan
-                // Petrov", matches neither field.
-                FaceType.PRIVATE_FACE -> {
-                    face.name.containsIgnoreCase(search) ||
-                            face.surName.containsIgnoreCase(search)
-                }
-                // Departments and contractors are matched on fullName only.
-                FaceType.DEPARTMENT,
-                FaceType.CONTRACTOR -> {
-                    face.fullName.containsIgnoreCase(search)
-                }
-            }
-        }.map { face ->
+        filterBySearch(owners).map { face ->
             DocumentExecutorItemViewModel(itemSize, face, activityStatusConductor).apply {
                 actionOnExecutorClick.set {
                     when (face.type) {
@@ -126,6 +115,28 @@
             }
         }
 
+    /**
+     * Keeps the faces in which every word of search is found, in any order. A blank search has no
+     * words and keeps every face.
+     */
+    private fun filterBySearch(owners: List<Face>): List<Face> {
+        val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return owners.filter { face ->
+            val searchedFields = when (face.type) {
+                // Each word may come from either field, so "Ivan Petrov" and "Petrov Ivan" both
+                // find the same person.
+                FaceType.PRIVATE_FACE -> listOf(face.name, face.surName)
+                // Departments and contractors are matched on fullName only.
+                FaceType.DEPARTMENT,
+                FaceType.CONTRACTOR -> listOf(face.fullName)
+            }
+            words.all { word ->
+                searchedFields.any { it.containsIgnoreCase(word) }
+            }
+        }
+    }
+
     /** Обработка действий с вью-моделью. */
     private fun handleAction(action: DocumentExecutorsListViewModelAction) {
         // RefreshExecutors is an object, so equality identifies it; profile actions pass through
